Arguments can only be read or replaced as a list. Anyone holding them as one line of text has to split it, and anyone showing them has to join them, which goes wrong once an argument contains a space, is empty or holds a double quote. Setting the feature reflectively with a string even empties the list before failing. We want to read the arguments as one line and replace them from one, directly or reflectively, with a lossless round trip: double quotes group, a doubled quote inside them is literal, and backslashes are ordinary. An unclosed quote must be rejected, leaving the arguments untouched.

This class holds an ordered list of strings under feature 0, and the only form it offers for them is that list. Arguments are quite often handled as a single line, though: someone types them into a field, reads them from a setting or wants to show them. Today each such caller has to invent its own joining and splitting, and the obvious version, a space between items, loses information as soon as an argument itself contains a space.

The reflective setter makes this worse. In `eSet`, case 0 calls `getArgument().clear()` first and only then evaluates `(Collection) newValue`. Suppose the list holds `-force` and a caller passes the string `-silent "C:\Program Files\app"`. The clear succeeds, the cast throws a `ClassCastException`, and the object is left with no arguments at all. With the new branch the same call leaves two entries, `-silent` and `C:\Program Files\app`, in the same list object.

I want both directions in this class, because quoting and splitting are only useful if they agree. `getArgumentLine` writes the line and `setArgumentLine` reads it, and both take their idea of a separator from one constant, `SEPARATORS`: space, tab, carriage return and line feed. `PLAIN_ARGUMENT` is built from that constant, so an argument goes out bare only when it is non-empty and contains no separator and no double quote. If I used a general whitespace test on one side and a regex class on the other, some unusual characters could be written bare and then split on the way back.

For the quoting rule I choose doubled quotes over backslash escapes. Installer arguments are likely to contain Windows paths, and a backslash escape would force every such path to be doubled, or quietly damage one that was typed normally. Under my rule `C:\temp` stays `C:\temp` in both directions. The cost is that the text is not the syntax of any particular shell, so the Javadoc spells out the rule, and nobody should hand the line to a shell expecting it to be understood there.

Take the list `-silent`, `C:\Program Files\app`, an empty string and `say "hi"`. The line becomes `-silent "C:\Program Files\app" "" "say ""hi"""`. Joining with spaces would produce five words from the first, second and fourth entries and lose the empty one entirely. Reading my line back gives the same four entries in the same order, since a pair of quotes with nothing between them still starts an argument and a doubled quote inside a quoted stretch becomes one literal quote.

The parser keeps a `current` buffer that is null between arguments, which is how it tells an empty argument from no argument. Runs of separators therefore yield nothing extra, and a blank line yields an empty list. Quotes may also open in the middle of a word, so `-path="a b"` reads as the single argument `-path=a b`. When that argument is written again the quotes surround the whole of it, `"-path=a b"`, so the text may differ from what was typed while the arguments do not. The round trip I promise starts from the list, not from arbitrary input text.

A line whose last quote never closes is ambiguous, and guessing where the argument ends would hide a typing mistake. I throw an `IllegalArgumentException` that includes the line. More important is when it is thrown: `setArgumentLine` parses everything into a separate list before it clears anything, so a bad line leaves the existing entries alone. A null line fails at the same early point. After a successful parse the replacement works as `eSet` already does for a collection, by clearing and refilling, so anyone holding the list sees the new contents.

In `eSet` I only put a `String` branch ahead of the existing code. Collections take exactly the path they take now, and so does null, because `instanceof` is false for it. An object that is neither string nor collection still clears the list and then fails the cast; I leave that order as it is, since the need here concerns strings and I do not want to alter failures nobody has asked about. The comment saying the value must be a collection has to change, as that stops being true for strings.

Reading the line should not have a side effect, so `getArgumentLine` looks at the `argument` field and returns an empty string when it is still null, instead of going through the lazy getter. One limit remains: a null entry has no textual form, and asking for the line with one in the list ends in a `NullPointerException`. Writing the word null would read back as a real argument, which seems the worse outcome to me.

I keep the new methods on the implementation class and do not touch the `ArgumentsType` interface, which other code may implement. Someone holding only the interface can probably still set a line through `eSet`, while reading one needs the concrete type. The command factory creates these objects with the constructor that takes no parameters, and that stays as it is. The raw collection types and the `Iterator` loop match the untyped `EList` field.

A test should pin the round trip for plain, spaced, empty, quoted and tab-containing arguments, plus a path ending in a backslash. It should check that an untouched object gives an empty line, and that setting a string through `eSet` matches calling `setArgumentLine` and keeps the same list instance. Finally it should set `-a "b` on a list holding `-force`, expect the `IllegalArgumentException`, and find `-force` still there.

@@ -2,13 +2,17 @@
  * Holds an ordered list of string arguments as an EMF model object under feature 0. getArgument
  * creates the list lazily, and every reflective method either goes through that getter or checks
  * the field directly. Once made, the same list object is reused and only its contents change.
+ * The arguments can also be read and replaced as one line of text, with quoting where needed.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.command.impl;
 
 import com.ibm.namespaces.autonomic.solutioninstall.command.ArgumentsType;
 import com.ibm.namespaces.autonomic.solutioninstall.command.CommandPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -18,7 +22,8 @@
 
 /**
  * Implementation of the <a href="ArgumentsType.html">ArgumentsType</a> model object.
- * Feature ID 0 is the argument list.
+ * Feature ID 0 is the argument list. It can be set from a Collection or from an argument line,
+ * see {@link #setArgumentLine(String)}.
  */
 
 public class ArgumentsTypeImpl extends EObjectImpl implements ArgumentsType {
@@ -28,6 +33,10 @@
 	protected EList argument = null;
 	// Cached String class, looked up by name on the first call to getArgument()
 	static Class stringClass;
+	// Characters that separate arguments in an argument line
+	private static final String SEPARATORS = " \t\r\n";
+	// Matches an argument that can stand in an argument line without quotes
+	private static final String PLAIN_ARGUMENT = "[^" + SEPARATORS + "\"]+";
 
 	protected ArgumentsTypeImpl() {
 		super();
@@ -58,6 +67,66 @@
 		return argument;
 	}
 	
+	/**
+	 * Returns the arguments as one line, separated by spaces. An argument that is empty or holds a
+	 * separator or a double quote is put in double quotes, with each quote inside it doubled.
+	 */
+	public String getArgumentLine() {
+		StringBuffer line = new StringBuffer();
+		// Reads the field, so asking for the line does not create the list.
+		if (argument != null) {
+			for (Iterator i = argument.iterator(); i.hasNext();) {
+				String value = (String) i.next();
+				if (line.length() > 0) line.append(' ');
+				if (value.matches(PLAIN_ARGUMENT)) {
+					line.append(value);
+				} else {
+					line.append('"').append(value.replaceAll("\"", "\"\"")).append('"');
+				}
+			}
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Replaces the arguments with those read from a line as written by getArgumentLine().
+	 * Backslashes are ordinary characters. An unclosed quote causes an IllegalArgumentException.
+	 */
+	public void setArgumentLine(String line) {
+		// Parsed in full first, so a malformed line leaves the present arguments alone.
+		List parsed = parseArgumentLine(line);
+		getArgument().clear();
+		getArgument().addAll(parsed);
+	}
+	
+	private static List parseArgumentLine(String line) {
+		List result = new ArrayList();
+		// Null between arguments, so that "" still counts as an empty argument.
+		StringBuffer current = null;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (!quoted && SEPARATORS.indexOf(c) >= 0) {
+				if (current != null) result.add(current.toString());
+				current = null;
+				continue;
+			}
+			if (current == null) current = new StringBuffer();
+			if (c != '"') {
+				current.append(c);
+			} else if (quoted && line.startsWith("\"", i + 1)) {
+				// A doubled quote inside quotes stands for one quote.
+				current.append(c);
+				i++;
+			} else {
+				quoted = !quoted;
+			}
+		}
+		if (quoted) throw new IllegalArgumentException("Unclosed quote in argument line: " + line);
+		if (current != null) result.add(current.toString());
+		return result;
+	}
+	
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
@@ -70,7 +139,12 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
 				// Replacement happens in place, so callers already holding the list see the new
-				// contents. newValue must be a Collection.
+				// contents. A String is read as an argument line, any other newValue must be a
+				// Collection.
+				if (newValue instanceof String) {
+					setArgumentLine((String) newValue);
+					return;
+				}
 				getArgument().clear();
 				getArgument().addAll((Collection) newValue);
 				return;
